The dialog that asks users to confirm ending a support session has a fixed title and nothing else. It does not explain what ending the session means, and the wording cannot change without a new app release. Operators should be able to set the dialog title and add an optional explanatory message through the config center entries `wdKefCloseConfirmTitle` and `wdKefCloseConfirmMessage`. When either entry is missing or blank, the dialog should look exactly as it does today: the built-in title and no message. URL matching and the close and back behaviour must not change.

Today the constructor builds the confirmation dialog in one builder chain. The chain sets the title to the literal "确定结束当前会话", adds the "结束" and "取消" buttons, and calls create at the end. No message is ever set, so the dialog is title-only. Its wording is compiled in, while the file already reads runtime settings from ConfigCenter for the URL pattern in isKefUrl. The fix is to make the dialog wording remotely adjustable in the same way the host pattern already is.

I want to reuse the existing config pattern, not invent another. isKefUrl calls getConfigSync with Globals.getApplication(), the key and String.class. It then treats an empty or whitespace-only value as absent and falls back to a built-in default. I will move that read-and-blank-check into one private static helper, readConfigString. It returns null for a missing, empty or whitespace-only value and otherwise returns the stored value untrimmed. isKefUrl then uses the helper with "wdKefURLPattern" and keeps "support.example" as its fallback. The behaviour stays identical because the helper applies exactly the two TextUtils.isEmpty checks that the current condition applies. A pattern of "  " still falls back to "support.example". A stored pattern with surrounding spaces is still passed to Pattern.matches unchanged, since the helper does not trim. The comment above the fallback needs to say that a missing value also falls back, which the null check now expresses.

Routing the dialog texts and the URL pattern through one helper keeps one definition of what counts as "not configured" in this class. The alternative would be a second copy of the ConfigCenter call and blank check in the constructor. That copy could drift, for example if one place started trimming and the other did not.

For the dialog, the constructor reads CONFIG_CONFIRM_TITLE ("wdKefCloseConfirmTitle") and falls back to DEFAULT_CONFIRM_TITLE, which holds the current literal. The chain is assigned to a local AlertDialog.Builder instead of going straight into create. After the buttons are set, the constructor reads CONFIG_CONFIRM_MESSAGE ("wdKefCloseConfirmMessage") and calls setMessage only when it is non-null. Then confirmDialog is assigned from builder.create(). Skipping setMessage when nothing is configured matters. An empty message is not the same as no message, because the builder would then reserve a message area, and the unconfigured dialog would stop looking like it does today.

I read the config at construction time rather than just before show in handleConfirmResult. The dialog is built once and kept in confirmDialog. AlertDialog sets its layout up at creation: the message view's visibility depends on whether a message existed at that point. Setting a message on an already created dialog that had none is not a reliable way to make it appear. So the wording is fixed per handler instance. A config change affects handlers built afterwards, which fits how the activities and fragment create a new CloseConfirmHandler when they load a support URL. A comment in the constructor records this.

The button listeners still read the confirmDialog field. The existing comment says the field is assigned before any button can be clicked, and that stays true: builder.create() assigns it before the dialog can ever be shown. When view is null, the constructor still returns before anything is read. confirmDialog stays null and handleConfirmResult still shows nothing, so a null view does not trigger any config lookup either. I will extend the field's javadoc to say the wording is read from config when the dialog is built. I will also add a sentence to the header comment, since it describes the class's behaviour and should mention where the dialog text comes from.

Two worked examples. With no dialog entries configured, readConfigString returns null for both keys. The title becomes "确定结束当前会话" and setMessage is never called, which is exactly what the current lines produce. With wdKefCloseConfirmTitle set to "结束咨询?" and wdKefCloseConfirmMessage set to "结束后将无法继续查看本次对话", the dialog shows that title and message above the same two buttons. If the message entry holds only spaces, the helper returns null and the dialog stays title-only.

There are edge cases around the config center itself. The new reads happen synchronously on whatever thread constructs the handler, which is probably the main thread. isKefUrl already makes a synchronous read before callers decide to build the handler, so this adds two more reads of the same kind rather than a new class of blocking call. The ContainerUtilTest constructs the handler with a real View. The constructor now touches ConfigCenter there, so it still has to be checked that the test environment tolerates that read, as it presumably does for isKefUrl elsewhere.

Nothing else in the file needs to change. onCloseAction, requestEndSession, the "msg_close" and "msg_close_confirm" tracking, and the fallback to onBackAction on a false "data" flag or a failure are untouched. The buttons keep their labels and their order. The constructor signature and isKefUrl's signature and results are unchanged, so the three screens keep compiling and behaving as they do.

A test should pin three things. First, an unconfigured environment yields the built-in title and no message. Second, configured title and message values both appear. Third, a whitespace-only message value is ignored. A further case for isKefUrl should confirm that a blank wdKefURLPattern still matches "support.example" and not "m.support.example", so the refactor through readConfigString is shown to preserve matching.

@@ -2,8 +2,9 @@
  * Puts a confirmation dialog in front of ending a support session and passes back presses on to a
  * wrapped handler. A close press asks the Thor InnerApi service whether the dialog is needed. A
  * true "data" flag shows the dialog, while any other reply or a failure is handled as a back press
- * through the delegate. Confirming calls closeSession and tracks a click event. isKefUrl
- * separately tests whether a URL's host matches a configured regex.
+ * through the delegate. Confirming calls closeSession and tracks a click event. The dialog title
+ * and an optional message are read from config when the handler is built. isKefUrl separately
+ * tests whether a URL's host matches a configured regex.
  */
 package com.jalnelix.android.wdb.webview.impl;
 
@@ -37,9 +38,17 @@
     private View view;
     /**
      * Built once in the constructor and left null when view is null, so a confirming reply then
-     * shows nothing.
+     * shows nothing. Its wording is read from config at that moment.
      */
     private AlertDialog confirmDialog;
+
+    /**
+     * Config entries for the dialog wording. A missing or blank title keeps the built-in one; the
+     * message has no built-in text and is left out when not configured.
+     */
+    private static final String CONFIG_CONFIRM_TITLE = "wdKefCloseConfirmTitle";
+    private static final String CONFIG_CONFIRM_MESSAGE = "wdKefCloseConfirmMessage";
+    private static final String DEFAULT_CONFIRM_TITLE = "确定结束当前会话";
 
     public CloseConfirmHandler(IActionHandler delegate, View view) {
         this.delegate = delegate;
@@ -49,8 +58,13 @@
             return;
         }
 
-        confirmDialog = new AlertDialog.Builder(view.getContext())
-                .setTitle("确定结束当前会话")
+        // The wording is read once here; a change in config takes effect for handlers built later.
+        String title = readConfigString(CONFIG_CONFIRM_TITLE);
+        if (title == null) {
+            title = DEFAULT_CONFIRM_TITLE;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
                 .setPositiveButton("结束", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,7 +80,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         confirmDialog.dismiss();
                     }
-                }).create();
+                });
+        // Without a configured message the dialog keeps its title-only layout.
+        String message = readConfigString(CONFIG_CONFIRM_MESSAGE);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        confirmDialog = builder.create();
     }
 
     @Override
@@ -126,15 +146,27 @@
         });
     }
 
+    /**
+     * Reads a string config entry synchronously. A missing, empty or whitespace-only value gives
+     * null; any other value is returned as stored, without trimming.
+     */
+    private static String readConfigString(String key) {
+        String value = ConfigCenter.getInstance().getConfigSync(Globals.getApplication(), key, String.class);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     public static boolean isKefUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         Uri parsedUri = Uri.parse(url);
         // The host pattern is read synchronously from the wdKefURLPattern config entry.
-        String kefUrlPattern = ConfigCenter.getInstance().getConfigSync(Globals.getApplication(),"wdKefURLPattern", String.class);
-        // A blank or whitespace-only value falls back to the built-in pattern.
-        if (TextUtils.isEmpty(kefUrlPattern) || TextUtils.isEmpty(kefUrlPattern.trim())) {
+        String kefUrlPattern = readConfigString("wdKefURLPattern");
+        // A missing, blank or whitespace-only value falls back to the built-in pattern.
+        if (kefUrlPattern == null) {
             kefUrlPattern = "support.example";
         }
         // A URL without a host, such as a relative one, never matches.
